When rendering stalls for longer than a quarter second (a hitch, a loading pause, a window drag), a swimmer's velocity is overestimated on the next update. A swimmer moving at a steady pace comes out up to several times too fast, and for a moment throws an oversized, fast-emitting wake. Velocity should reflect the real distance over the real time, whatever the frame timing.

In update, dt is the time since the previous update, capped at 0.25 s. The comment says this is so "a stall doesn't read as one long motion step". That cap is right for the things that integrate over time: the fade ramp, sinceEmit and the low-pass weight k. The same dt is also the divisor in track's velocity measurement, stepX / dt and stepZ / dt. There the cap works against its purpose. The position step covers the whole real gap, but it is divided by at most 0.25 s, so any pause longer than that inflates the measured speed by elapsed / 0.25. Gap detection does not catch this, because it counts updates, not time. A single late bind still has frame - s.seen equal to 1, so the velocity branch runs.

Take a swimmer moving steadily at 3 m/s through a 1 s stall. Today the step is 3 m, under the 4 m teleport limit, and dt is 0.25. So k = min(1, 1.25) = 1, and the velocity snaps to 3 / 0.25 = 12 m/s. The Body is packed with speed 12, the bow interval drops to the 0.12 s floor, and the heading blends fully toward the step direction. The wake is drawn as if the swimmer had sprinted. If the measurement uses the real elapsed time, the same update gives 3 / 1 = 3 m/s. The interval becomes max(0.12, min(0.5, 0.42 / 3)) = 0.14 s scaled by distanceSlow, which is what an undisturbed 3 m/s swimmer gets. At the normal 8 ms cadence, elapsed and dt are equal and nothing changes.

One alternative is to treat any update whose real gap exceeds the cap as a gap and zero the velocity, as the frame-gap and teleport branches do. That throws away a measurement that is perfectly good. A swimmer who keeps moving through a hitch would briefly read as idle, could fire an idle ring and would then ramp back up. Another alternative is to drop the cap altogether, but then fades and emission pacing would jump after a long pause, and that jump is exactly what the cap exists to prevent. Splitting the two uses is the precise fix. The capped dt still drives weights and pacing. The uncapped elapsed time drives only the quotient.

Both calls to track come from update, so the simplest route is to keep the uncapped seconds in a static alongside lastUpdate, set at the same place dt is computed. This leaves the long argument list of track alone. It is zero on the first update, where the dt > 0f guard already skips the velocity branch. elapsed is never smaller than dt, so dividing by max(dt, elapsed) cannot divide by zero inside that branch. Stalls long enough to move a swimmer more than 4 m still take the teleport path unchanged. The comment at the dt computation and the low-pass comment both need to say which quantity is used where.

A test should step an object 3 m between two updates 1 s apart and expect a tracked speed of about 3 m/s, not 12. It should also check that an 8 ms cadence gives the same velocity as before.

@@ -96,6 +96,11 @@
      */
     private static long lastUpdate;
     /**
+     * Real seconds since the previous update, uncapped; zero on the first update. Measured
+     * velocity divides by it so a stall longer than the dt cap doesn't inflate the step speed.
+     */
+    private static float elapsed;
+    /**
      * Previous wrapped clock value; a drop below it marks a wrap and resets the event count and
      * ring position.
      */
@@ -182,9 +187,12 @@
         if (lastUpdate != 0L && now - lastUpdate < MIN_UPDATE_NANOS) {
             return;
         }
-        // Seconds since the previous update, capped at 0.25 so a stall doesn't read as one long
-        // motion step; e.g. a 1 s pause becomes dt = 0.25.
-        float dt = (lastUpdate == 0L) ? 0f : Math.min((now - lastUpdate) / 1e9f, 0.25f);
+        // Real seconds since the previous update. Filter weights, fades and emission pacing use
+        // dt, capped at 0.25 so a stall doesn't read as one long motion step; e.g. a 1 s pause
+        // becomes dt = 0.25. Measured velocity divides by the uncapped elapsed instead, since a
+        // step over a 1 s pause divided by 0.25 would read as four times the real speed.
+        elapsed = (lastUpdate == 0L) ? 0f : (now - lastUpdate) / 1e9f;
+        float dt = Math.min(elapsed, 0.25f);
         lastUpdate = now;
 
         // Wrapped to an hour so event spawn times stay small; when the value falls back, emitted
@@ -370,10 +378,12 @@
             } else {
                 // Low-pass with weight dt × 5, a time constant of about 0.2 s. E.g. dt = 0.008
                 // gives k = 0.04, moving the velocity 4% of the way toward the measured step
-                // speed.
+                // speed. The step speed divides by the real elapsed time, not the capped dt, so
+                // 3 m over a 1 s stall reads as 3 m/s rather than 12 m/s.
                 float k = Math.min(1f, dt * 5f);
-                s.velX += (stepX / dt - s.velX) * k;
-                s.velZ += (stepZ / dt - s.velZ) * k;
+                float span = Math.max(dt, elapsed);
+                s.velX += (stepX / span - s.velX) * k;
+                s.velZ += (stepZ / span - s.velZ) * k;
             }
         }
         s.x = x;
